The controls tests for the battery-low alert accept it as soon as its fragment is in the fragment manager. They would still pass if the alert were invisible, or if its second button were hidden or disabled. The LIMA case never presses that button at all. Please make the battery-low alert prove itself as a user meets it, for both the PUMA and the LIMA: it is on screen, its second button can be used, and pressing the button takes the alert away. The bottle-full alert that follows on the PUMA should also be on screen, not merely present.

Both battery-low tests find the alert by filtering the fragment list for `BatteryLowAlertFragment` and calling `singleOrNull()` inside `waitFor`. That proves one instance is registered with the `FragmentManager`, but says nothing about what the user sees. A fragment can be in that list while its view is `GONE` or sits in a hidden container, and a full-screen alert in that state is a failure that these checks let through.

The PUMA test does go one step further, because it presses `R.id.secondButton`. However, `performClick()` runs the click listener whether or not the button is visible or enabled, and its return value is ignored. The comment before the last `waitFor` says the bottle-full alert can only appear once the battery alert is gone, yet nothing checks that the battery alert has gone. The LIMA test stops at the presence of the fragment, so a battery-low alert that cannot be closed there would go unnoticed.

I want both tests to go through the same steps, so I put them in one private function, `confirmBatteryLow`, which takes the `FragmentManager` that `onTheControls` already hands to its block. It waits for the single alert to be shown, checks the button, presses it, and waits until the alert has left the manager. Writing the same assertions twice would let the two tests drift apart. The function stays specific to the battery-low alert, because the second button is known to close that alert, and I do not want to assume the same for the other alerts.

For visibility I use `isShown` rather than comparing the view's own `visibility` with `VISIBLE`. `isShown` also walks up the parents, so it catches a hidden container. The check belongs inside the `waitFor` lambda, because the fragment may be in the list slightly before its view is created and attached. Reading `it.view?.isShown == true` keeps the polling going during that gap, whereas `requireView()` would throw. Once the wait succeeds, `requireView()` is safe for looking up the button.

For the button I assert three things separately, each with its own message: it is shown, it is enabled, and `performClick()` returns true, which means a click listener was there to handle the press. After the press I keep the `idle()` call, so that posted fragment work can run, and then poll until no `BatteryLowAlertFragment` is left. I prefer polling to a single assertion here, since the dismissal may take more than one pass of the main looper.

Take the PUMA with `pump.battery = 15` and suppose its alert's root view is `GONE`. Under the present lines `singleOrNull()` returns the fragment, the click still reaches the listener, and the test goes on to the bottle. Under the new lines `isShown` is false, `takeIf` gives null, and `waitFor` never receives a value, so the test should fail at the battery alert. If only the button is disabled, the present click still closes the alert, while the new `isEnabled` assertion fails with a message that names the button.

In the PUMA test `pump.bottle = 4` now comes after a confirmed dismissal, so the order required by the one-at-a-time queue is checked and no longer only described in a comment. The bottle-full wait gets the same `isShown` condition, but I press nothing on that alert. In the LIMA test the pump still connects inside the open controls, and the shared steps take the place of the bare wait. Both pumps raise the same fragment class, so the second button probably closes the alert for a LIMA as well. That has to be confirmed by running the LIMA test.

The only new import is JUnit's `assertTrue`. The explanation of why `singleOrNull` keeps the wait going moves into the shared function together with the call. The comment about the level of 20 stays next to the reading of 15, because it explains that value. Nothing is loosened: each test still requires exactly one fragment of the expected type, and the new conditions come on top of that.

@@ -31,6 +31,7 @@
 import com.welvatec.elviepump.data.domain.device.SolvaVo
 import com.welvatec.elviepump.data.domain.model.DomainPumpState
 import com.welvatec.elviepump.feature.controls.activity.ControlsActivity
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -86,6 +87,27 @@
         return pump.connectedThrough(SolvaVo.PUMA, component.pumpApi::registerDevice)
     }
 
+    /**
+     * Waits until the battery-low alert is on screen, confirms it with its second button as a user
+     * would, and waits until it has left [fragments].
+     */
+    private fun confirmBatteryLow(fragments: FragmentManager) {
+        // singleOrNull keeps waitFor waiting while there is no battery alert in the manager, or more
+        // than one; isShown keeps it waiting while the alert or a parent of its view is hidden.
+        val battery = waitFor {
+            fragments.fragments.filterIsInstance<BatteryLowAlertFragment>().singleOrNull()
+                ?.takeIf { it.view?.isShown == true }
+        }
+        val confirm = battery.requireView().findViewById<View>(R.id.secondButton)
+        // performClick works on hidden and disabled views too, so both are checked before it.
+        assertTrue("the battery alert's second button is hidden", confirm.isShown)
+        assertTrue("the battery alert's second button is disabled", confirm.isEnabled)
+        assertTrue("the battery alert's second button does nothing", confirm.performClick())
+        // Lets the dismissal settle on the main looper before the fragments are read again.
+        idle()
+        waitFor { fragments.fragments.takeIf { all -> all.none { it is BatteryLowAlertFragment } } }
+    }
+
     /** Runs [block] with the live controls open, then closes them. */
     private fun <T> onTheControls(block: (FragmentManager) -> T): T =
         Robolectric.buildActivity(ControlsActivity::class.java, Intent(app, ControlsActivity::class.java)).setup().use {
@@ -102,18 +124,16 @@
             pump.battery = 15
 
             // 15 is below the level of 20 at which PumpAlertsTest sees the battery alert raised.
-            // singleOrNull keeps waitFor waiting while there is no battery alert in the manager,
-            // or more than one.
-            val battery = waitFor { fragments.fragments.filterIsInstance<BatteryLowAlertFragment>().singleOrNull() }
-            // Pressing the second button closes the battery alert; the bottle change comes
-            // afterwards because the alert queue shows one alert at a time.
-            battery.requireView().findViewById<View>(R.id.secondButton).performClick()
-            // Lets the dismissal settle on the main looper before the bottle reading changes.
-            idle()
+            // The bottle change comes after the alert is confirmed because the alert queue shows
+            // one alert at a time.
+            confirmBatteryLow(fragments)
             pump.bottle = 4 // full
 
-            // The bottle-full alert can only appear once the battery alert is gone.
-            waitFor { fragments.fragments.filterIsInstance<BottleFullAlertFragment>().singleOrNull() }
+            // The battery alert is gone by now, so the bottle-full alert has the screen to itself.
+            waitFor {
+                fragments.fragments.filterIsInstance<BottleFullAlertFragment>().singleOrNull()
+                    ?.takeIf { it.view?.isShown == true }
+            }
         }
     }
 
@@ -128,7 +148,8 @@
         onTheControls { fragments ->
             pump.connectedThrough(SolvaVo.LIMA, component.limaManager::connect)
 
-            waitFor { fragments.fragments.filterIsInstance<BatteryLowAlertFragment>().singleOrNull() }
+            // A LIMA's alert has to be as visible, and as easy to close, as a PUMA's.
+            confirmBatteryLow(fragments)
         }
     }
 
